The verification notice is rendered from HTML, so a link inside it looks like a link, but tapping it does nothing. Links in that notice should open when tapped, so users can follow the rules or contacts it mentions. Notices without links should behave as today.

When the notice event is true, the observer passes the prompt content through Html.fromHtml and hands the result straight to permissionNoticeTv.setText. Html.fromHtml turns each anchor with an href into a URLSpan, which the text view draws in link style. A URLSpan only reacts to touch when the view has a movement method that dispatches taps to it, and nothing here sets one. The user therefore sees something that looks tappable and is dead. The layout could in principle supply that behaviour, which still has to be checked, but the code here does not rely on it.

The platform already has the right piece: LinkMovementMethod sends the tap to the span, and URLSpan then opens its target with a view intent. I prefer that to Linkify, which guesses at addresses and numbers in plain text and discards existing URLSpans before it starts, so it could lose the very anchors the notice author wrote. Setting a movement method also makes a text view focusable and clickable, so I only set it when the parsed notice really contains a URLSpan.

Take the prompt content `Call <a href="tel:10000">the desk</a>`. Under the present lines the view shows "Call the desk" with a link span over "the desk", and a tap there is not handled by this code. Under the new lines the same text appears and the tap reaches the span, which asks the system to open tel:10000. For `Bring your card` there are no spans, so only setText runs, exactly as now. If a notice with links is later followed by one without, the movement method stays on the view, which is harmless because there is no span left to hit.

A test should pin down that a notice with an anchor leaves a LinkMovementMethod on the view, that a plain notice leaves the movement method untouched, and that the displayed text is the same in both cases as before. AddPatientQueryPatientActivity opens this screen with an ordinary intent and needs no change.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.galvovex.internet.healthcare.BR;
@@ -75,9 +78,20 @@
             // markup is rendered rather than shown as literal text.
             if ((boolean) o) {
 
-                binding.permissionNoticeTv.setText(Html.fromHtml(viewModel.noticeEntity.getData().getPrompt_content()));
+                showNoticeWithLinks(Html.fromHtml(viewModel.noticeEntity.getData().getPrompt_content()));
             }
         });
+    }
+
+    private void showNoticeWithLinks(Spanned notice) {
+        // Links in the HTML become URLSpans, which only respond to taps when the view has a link
+        // movement method. That also makes the view focusable and clickable, so a notice without
+        // links leaves the view as it is.
+        URLSpan[] links = notice.getSpans(0, notice.length(), URLSpan.class);
+        if (links.length > 0) {
+            binding.permissionNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.permissionNoticeTv.setText(notice);
     }
 
     @Override
